The forecast strip on the 15-day widget is all or nothing. When the forecast list holds one to five days, none of them appear and all six slots keep their layout placeholders, although real data is available. Show the days we do have, in order, and leave the remaining slots blank. A full list and an empty list should look as they do today.

The strip is guarded by a check that the list is not empty and has at least six entries. The second half is there because the block then indexes positions 0 to 5 directly, so a shorter list would throw on the first missing index. The guard prevents that, but it also discards every day that is present. With four entries the condition is false, no slot is set, and the widget shows six placeholders. The user sees an unfilled strip although four good days are in hand.

I want the condition to ask only whether there is anything to show, and each slot to cope with having no row. Position 0 is safe once the list is known to be non-empty; positions 1 to 5 become getOrNull lookups that yield null past the end. bindForecastDay then has to accept a null row and blank its slot. Relaxing the guard and skipping the absent slots would be smaller, but those slots would keep placeholder content beside real days, which could pass for a forecast. Doing the work in bindForecastDay also suits its role, since it already receives all six view ids of a slot.

For the blank state I choose INVISIBLE over GONE. GONE would give up the space and could shift or stretch the days that remain, depending on how the layout distributes width; INVISIBLE keeps each day in its usual position. The visibility also has to be set back to VISIBLE whenever a row exists. A host may apply a new RemoteViews onto views it has already inflated, so a slot hidden by a four-day build could otherwise stay hidden when six days arrive later. This assumes the slot views are visible by default in the layout, which is probably so but worth checking.

With four entries, slots 1 to 4 now get their rows and slots 5 and 6 receive null, so their views turn invisible and the function returns before it reads the date. With six entries every lookup succeeds and the same rows go to the same slots as before. With seven, the last is still ignored. An empty list still fails the condition, so the placeholders stay for the time before any forecast is there. Widening the row parameter to a nullable type keeps any Kotlin call that passes a real row valid, and the null check lets the rest of the body read the row as non-null.

Tests should pin down list sizes 0, 1, 5, 6 and 7, checking which slots are filled and which are invisible. The most valuable case applies a four-day build and then a six-day build to the same inflated views and confirms that slots 5 and 6 come back, because that is what breaks if visibility is only ever set one way.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import com.quaronia.weather.R
 import com.quaronia.weather.common.AppWidgetHelper
@@ -123,18 +124,18 @@
             remoteViews.setTextViewText(R.id.tv_max_min, temperature)
         }
         val forecast15DayList = AppWidgetHelper.getForecast15DayList()
-        // The forecast slots are filled only when the list holds at least six entries. With five
-        // or fewer, no slot is set and all six show layout defaults; entries after the sixth are
+        // A list shorter than six fills the slots it can, and the rest are blanked. With an empty
+        // list no slot is set and all six show layout defaults; entries after the sixth are
         // ignored.
-        if (forecast15DayList.isNotEmpty() && forecast15DayList.size >= 6) {
+        if (forecast15DayList.isNotEmpty()) {
             // Entries go in list order: index 0 fills slot 1, and so on up to index 5, which fills
             // slot 6.
             val weather1 = forecast15DayList[0]
-            val weather2 = forecast15DayList[1]
-            val weather3 = forecast15DayList[2]
-            val weather4 = forecast15DayList[3]
-            val weather5 = forecast15DayList[4]
-            val weather6 = forecast15DayList[5]
+            val weather2 = forecast15DayList.getOrNull(1)
+            val weather3 = forecast15DayList.getOrNull(2)
+            val weather4 = forecast15DayList.getOrNull(3)
+            val weather5 = forecast15DayList.getOrNull(4)
+            val weather6 = forecast15DayList.getOrNull(5)
 
             bindForecastDay(
                     remoteViews,
@@ -226,11 +227,11 @@
 
     /**
      * Fills one forecast slot from a Forecast15DayWeatherDb row into the view ids passed in, so
-     * the same code serves slots 1 to 6.
+     * the same code serves slots 1 to 6. A null row blanks the slot but keeps its space.
      */
     fun bindForecastDay(
             remoteViews: RemoteViews,
-            forecastWeatherDb: Forecast15DayWeatherDb,
+            forecastWeatherDb: Forecast15DayWeatherDb?,
             weekResId: Int,
             dateResId: Int,
             weatherIconResId: Int,
@@ -238,6 +239,20 @@
             maxTemperatureResId: Int,
             minTemperatureResId: Int
     ) {
+        // Visibility is set both ways, because the host may apply these RemoteViews onto views
+        // that an earlier build has hidden.
+        val visibility = if (forecastWeatherDb == null) View.INVISIBLE else View.VISIBLE
+        intArrayOf(
+                weekResId,
+                dateResId,
+                weatherIconResId,
+                weatherDescResId,
+                maxTemperatureResId,
+                minTemperatureResId
+        ).forEach { remoteViews.setViewVisibility(it, visibility) }
+        if (forecastWeatherDb == null) {
+            return
+        }
         val date = forecastWeatherDb.date
         // The row's date string is parsed with the yyyyMMdd_en type into a long time value. That
         // value then gives both the weekday name and the MMdd_diagonal month/day text.
